When a page has a custom header view, the food adapter mixes two kinds of position. Rows are bound with a one-row shift for the header, but refreshing a single food after its selection changes notifies the unshifted list index. The wrong row redraws, and the tapped row keeps a stale check box. The start of an appended server page is also worked out from the library's total row count, not from what the adapter knows itself. It should be derived directly. Every row showing a changed food should redraw.

The adapter keeps one private list of FoodItem objects. It shows that list as rows of a RecyclerView managed by UltimateViewAdapter. That library may put a custom header row in front of the data, and bindItem already allows for this. Its condition rejects position 0 whenever customHeaderView is non-null, and it reads items.get(position - 1) in that case. So the adapter already knows that adapter positions and list indexes differ by one while a header is set. It only applies that knowledge in one of the three places that need it.

refreshItem is the clearest gap. The activity calls it on each of its three pages when a food's selection changes. It looks up the food with items.indexOf and passes the resulting list index straight to notifyItemChanged. Its own comment admits the index is passed on without any header offset. Take a page with a header where the food sits at list index 2. Its row is adapter position 3, because bindItem maps position 3 to items.get(2). Today notifyItemChanged(2) is sent, so the row holding items.get(1) rebinds, and the row the user tapped keeps its old check state until it scrolls out and back. After the fix the call is notifyItemChanged(3).

The same function has a second, smaller weakness. indexOf stops at the first match. setItems appends server pages one after another, so nothing stops the list from holding two items that are equal. bindItem draws each row's check box from activity.selectedFoods.contains(item), so every copy of a food shows the same state. A change therefore has to redraw every copy, not only the first. I loop over the list and notify each matching index, keeping the comparison that indexOf made, which is item.equals(element). A null item matches only null elements, so nothing new can throw and the "not in this page is ignored" behaviour stays.

setItems computes the start of an appended block as getItemCount() - list.size(). getItemCount() is the inherited total, and getAdapterItemCount's comment says that total is separate from the data count. With a header and nothing else, the difference happens to give the right start. But it depends on whatever extra rows the library counts, probably including a trailing load-more row when one is enabled. Any such trailing row pushes the start one too far. The adapter already has the exact answer in hand: oldItemCount, taken before the append, is the list index where the new block begins. So the start is that index mapped to an adapter position, oldItemCount plus one while a header is set.

Two examples pin down the range insert. With 15 items, no header and 10 appended, the present code gives notifyItemRangeInserted(15, 10) if getItemCount() is 25, and the new code gives the same (15, 10) directly from oldItemCount. If the library's total were 26 because of an extra trailing row, the present code would give (16, 10) while the new code still gives (15, 10). With a header and 15 old items, the new code gives (16, 10), since the header occupies position 0 and the old items occupy 1 to 15.

Rather than scatter "customHeaderView == null ? x : x - 1" expressions, I put the translation into three small private helpers. headerOffset returns 1 while customHeaderView is non-null and 0 otherwise. toAdapterPosition adds that offset to a list index. toItemIndex goes the other way and returns RecyclerView.NO_POSITION for the header row and anything past the data. Because they are private, no caller's view of the adapter changes, and the header state is read at each call. That matters because a header can probably be attached after items have already been loaded.

bindItem then uses toItemIndex in place of its long compound condition. I check that the new test is the old one. Without a header the old condition accepts position < getItemCount() and position < items.size(). toItemIndex accepts exactly those positions, and it also rejects negative ones, which would have thrown on items.get anyway. With a header the old condition accepts 1 to items.size(), still bounded by getItemCount(). toItemIndex subtracts one and requires the result to lie in 0 to size - 1, which is the same set. The index it returns is the one the old ternary computed, so binding of images, names, info lines, tags, listeners and check boxes is unchanged.

I considered keeping refreshItem as indexOf plus a "+1 if header" fix-up. That would repair the offset but leave the duplicate case, and it would copy the header logic into a third spot. Any future change to how the header is counted would then need the same edit in three places. With the helpers, bindItem, refreshItem and setItems all agree by construction.

I also considered letting setItems fall back to notifyDataSetChanged whenever a header is set, so that no start position is needed. That throws away the range animation and rebinds every row for each appended page, which is the very thing the range insert exists to avoid. The start position is known exactly, so there is no reason to give up the insert.

The branch choice in setItems stays as it is. Clearing, or appending to an empty list, still triggers a full notifyDataSetChanged. A null or empty list on a non-empty page still sends nothing. Only the start argument of the range insert changes. The comment about taking the size before clearing gains a note that the size now also fixes where an appended block begins. The worked example in the comment is rewritten with the new numbers.

Some comments need mending. refreshItem's comment about passing the index without a header offset becomes false and is replaced. The setItems example, which was built around getItemCount(), is replaced. The note in getAdapterItemCount that bindItem positions are checked against getItemCount() and shifted by one for a header stays true, because toItemIndex still checks getItemCount() and subtracts the offset. I only point it at the shared mapping. The class-level comments stay as they are.

Edge cases: a header set on an empty page gives toItemIndex(0) = NO_POSITION, so the header row is still skipped. refreshItem on a page without the food sends no notification, as before. A food present twice now sends two notifications, one per row. The callers on the activity's three pages keep compiling unchanged, since refreshItem and setItems keep their signatures.

A test should fix three things. On a page with a header, refreshItem for the item at list index 2 should notify adapter position 3, and without a header position 2. Appending 10 items to 15 should report an insert at 15 without a header and at 16 with one, however many extra rows the library counts. A food appearing twice should cause both of its rows to be notified. A binding check that position 0 with a header leaves the holder untouched would guard the toItemIndex rewrite.

@@ -29,16 +29,22 @@
     @Override
     public int getAdapterItemCount() {
         // Counts data items only. Positions passed to bindItem are checked against the inherited
-        // getItemCount() and shifted by one when a custom header is set.
+        // getItemCount() and shifted by one when a custom header is set; toItemIndex and
+        // toAdapterPosition do that shifting for every method here.
         return items.size();
     }
 
     public void refreshItem(FoodItem item) {
-        // indexOf relies on FoodItem.equals. An item not in this page is ignored. The list index
-        // is passed on without any header offset.
-        int wantedItemPosition = items.indexOf(item);
-        if (wantedItemPosition != -1) {
-            notifyItemChanged(wantedItemPosition);
+        // Matching relies on FoodItem.equals, compared the way indexOf did. Every equal row is
+        // refreshed, as appended pages may repeat a food and bindItem draws each copy from the
+        // same selection state. An item not in this page is ignored. Each row is notified at its
+        // adapter position, so past the custom header when one is set.
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            FoodItem candidate = items.get(itemIndex);
+            boolean matches = item == null ? candidate == null : item.equals(candidate);
+            if (matches) {
+                notifyItemChanged(toAdapterPosition(itemIndex));
+            }
         }
     }
 
@@ -49,7 +55,7 @@
      */
     public void setItems(List<FoodItem> list, boolean clear) {
         // The size is taken before clearing because it decides, below, between a full refresh and
-        // a range insert.
+        // a range insert. When appending it is also the list index where the new block begins.
         int oldItemCount = items.size();
         if (clear) {
             items.clear();
@@ -60,9 +66,11 @@
         if (clear || oldItemCount == 0) {
             notifyDataSetChanged();//data changed
         } else if (list != null && list.size() > 0) {
-            // Example: if getItemCount() is 25 after appending 10 items, this calls
-            // notifyItemRangeInserted(15, 10).
-            notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+            // The block starts right after the old items, past the custom header when one is set.
+            // Example: appending 10 items to 15 calls notifyItemRangeInserted(15, 10) without a
+            // header and notifyItemRangeInserted(16, 10) with one. Rows the library counts after
+            // the data do not move the start.
+            notifyItemRangeInserted(toAdapterPosition(oldItemCount), list.size());
         }
     }
 
@@ -83,10 +91,11 @@
     public void bindItem(FoodItemViewHolder holder, int position) {
         // Skips positions outside the data, and rejects position 0 whenever customHeaderView is
         // non-null, as the items then start at 1.
-        if (position < getItemCount() && ((customHeaderView != null && position <= getAdapterItemCount()) || (position < getAdapterItemCount())) && (customHeaderView == null || position > 0)) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex != RecyclerView.NO_POSITION) {
             // With a header, adapter position 3 reads items.get(2); without one, it reads
             // items.get(3).
-            FoodItem item = items.get(customHeaderView == null ? position : position - 1);
+            FoodItem item = items.get(itemIndex);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setDefaultImageResId(R.drawable.ic_food_loading_2);
             holder.image.imageMode = 0;
@@ -157,6 +166,36 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Number of rows in front of the first data item: one while a custom header view is set,
+     * none otherwise. Read at each call, as the header may be attached after items are loaded.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in the item list to the adapter position of the row that shows it.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list. Returns RecyclerView.NO_POSITION for
+     * the custom header row and for any position outside the data rows.
+     */
+    private int toItemIndex(int position) {
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemIndex = position - headerOffset();
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex;
+    }
+
     FoodItemAdapter(FoodListActivity activity) {
         this.activity = activity;
     }
